When an avatar or album photo upload fails, the only trace is a bare stack trace on standard error. Nothing records which endpoint was called, which local file was meant to go, whether that file exists at all, or what the server answered. The reply logging that does exist is inconsistent: one upload uses the tag "result:", another uses "sendStr:", and the upload that takes the number from the app config logs nothing. All three uploads should leave a useful trail under one tag, and the session key and token must stay out of it. That trail should show what is being sent, how long the reply took and what it said, and, on failure, enough context to tell a missing file from a bad reply.

Three methods in this class build a MultipartRequest: updateAvatarReq, uploadAvatarReq and uploadPhoto. Each one adds a file part and a handful of text parts, calls send, and hands the reply text to fastjson. Every step sits inside one try block, and the catch only calls e.printStackTrace(). On Android that output goes to standard error, which logcat shows under the generic System.err tag rather than a tag of its own. It carries no context. The exception says what went wrong inside the request machinery, but not which file was involved, which endpoint was called or what the server said. Each method then returns null, and the caller sees only that.

The logging that does exist is uneven. updateAvatarReq calls Log.i("result:", sendStr), which uses a tag that is hard to filter for. Android's Log also refuses a null message, so a null reply would throw at that line and land in the same silent catch. uploadPhoto protects itself with sendStr + "" and uses yet another tag, "sendStr:". uploadAvatarReq logs nothing at all, and its comment says so. Anyone trying to follow an upload through logcat has to know three different conventions, and for one of the methods there is nothing to find.

The most likely causes of a failed upload are a local path that no longer points at a file, an empty file, a network failure inside send, and a reply that fastjson cannot map. Today these all look the same. I want the failure log to tell them apart. That means recording the endpoint, the state of the local file (missing, not a regular file, or its size in bytes), the reply if one arrived, and the exception itself with its stack trace.

To log the reply in the catch, sendStr has to live outside the try. So does url, so the failure line can name the endpoint. I move both declarations above the try and start sendStr at null. The url assignment cannot throw, so moving it changes nothing about which statements are protected. Inside the try the reply is assigned to the outer variable instead of a new local.

I put the formatting into a few private static helpers, so the three methods share one wording. describeFile turns a path into text such as the path followed by "(missing)", "(not a file)" or the byte count, and gives "<no path>" for null. It only asks java.io.File for exists, isFile and length, so it never opens the file and cannot interfere with the upload. This is the one new import. describeReply marks a null reply as "<no reply>" and an empty one as "<empty reply>". It cuts anything longer than MAX_LOGGED_REPLY, set at 500, down to its first 500 characters, followed by the full length in brackets. That keeps a large error page from flooding logcat. logUploadStart and logUploadFailure build the two lines around these helpers under a single TAG, "MeterApi".

I considered keeping printStackTrace and adding a Log.e next to it. Log.e with the throwable as its third argument already writes the stack trace into logcat, next to the context line and under the same tag. Keeping both would print the trace twice, once in a place that is hard to find. So the catch calls logUploadFailure and nothing else. The method still returns null from there, exactly as before.

The start-of-upload line is a debug-level entry. It names the endpoint, num, aid, name and the described file. It deliberately leaves out the ident and imei parts, because those are the user token and the session key, and they have no place in a log. I place it just before send rather than at the top of the try, because by then the file name has been computed from the path and the line can show exactly what goes out as name. If something earlier throws, such as the substring call on a null path, the failure line still describes the file, so nothing is lost by logging the start late.

Each reply is now logged at info level under the shared tag. The line includes the time from just before send to just after it, measured with System.currentTimeMillis. A slow endpoint and a fast rejection are different problems, and the elapsed milliseconds tell them apart without extra tooling. The avatar uploads say "avatar upload reply" and uploadPhoto says "photo upload reply", so a filter on the tag still shows which kind of upload produced a line.

Take a call to updateAvatarReq whose path points at /sdcard/pic/a.jpg after the file has been deleted. Today the result is null and standard error holds whatever exception the multipart code throws, with no path in sight. With the new lines the result is still null. If that exception comes from addFileParameter, which is probably the case for a missing file, logcat gets one error line under MeterApi. It names the endpoint, then "file=/sdcard/pic/a.jpg (missing)", then "reply=<no reply>", followed by the stack trace. If the file exists and the server sends back a 2000-character error page that fastjson rejects, the info line shows the elapsed milliseconds, the first 500 characters of the page and "(2000 chars)". The error line then repeats the file with its byte count next to the same shortened reply.

The null-reply case changes slightly inside the method but not for callers. Today a null sendStr in updateAvatarReq makes Log.i throw, the catch swallows it and null comes back. Now describeReply turns null into "<no reply>", so the log call is safe. JSON.parseObject with null text probably returns null without throwing, so the result is again null, only now with a visible trace. uploadPhoto already avoided the null message with its + "" trick, and it now gets the same treatment as the others.

Two comments become false and need mending. The one above the result in updateAvatarReq says the catch only prints the stack trace, and it now describes what the catch logs. The javadoc of uploadAvatarReq says its reply is not logged, so that clause goes and the comment keeps only the difference in where num comes from. The remark in updateAvatarReq that exceptions are "swallowed below" becomes "caught and logged below". The one in uploadPhoto gains a note that the failure is logged with the endpoint and file.

Nothing that leaves the device changes. The multipart parts, their names, their order and their values stay as they are, and so do the endpoints. Each method still returns null on any exception and the parsed ActionResult otherwise. The form-style requests and the JsonParser calls elsewhere in the class are untouched, because they go through HttpClientHelper and do not share this multipart path. The callers that receive these results need no changes.

A test should pin down describeReply at its edges: null, an empty string, a string of exactly 500 characters that must pass through whole, and one of 501 that must be cut and end with "(501 chars)". A describeFile test should cover null, a missing path, a directory and a small temporary file, checking that the reported byte count matches. For the uploads, a test that passes a missing path should still get null from each of the three methods, and the returned value should be the same as before for a reply that parses.

@@ -24,23 +24,86 @@
 import com.evriza.www.entity.MoneyDetail;
 import com.evriza.www.request.parser.JsonParser;
 
+import java.io.File;
 import java.util.List;
 
 import org.json.JSONException;
 
 public final class MeterApi {
 
+	private static final String TAG = "MeterApi";
+
+	/** Longest part of a server reply that goes into the log. */
+	private static final int MAX_LOGGED_REPLY = 500;
+
+	/**
+	 * Describes a local upload file for the log: its path, and whether it exists, is a regular
+	 * file and how many bytes it holds. Reading the size does not open the file.
+	 */
+	private static String describeFile(String path) {
+		if (path == null) {
+			return "<no path>";
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return path + " (missing)";
+		}
+		if (!file.isFile()) {
+			return path + " (not a file)";
+		}
+		return path + " (" + file.length() + " bytes)";
+	}
+
+	/**
+	 * Shortens a reply for the log, and marks a reply that is absent or empty.
+	 */
+	private static String describeReply(String reply) {
+		if (reply == null) {
+			return "<no reply>";
+		}
+		if (reply.length() == 0) {
+			return "<empty reply>";
+		}
+		if (reply.length() > MAX_LOGGED_REPLY) {
+			return reply.substring(0, MAX_LOGGED_REPLY) + "... (" + reply.length()
+					+ " chars)";
+		}
+		return reply;
+	}
+
+	/**
+	 * Logs an upload just before it is sent. The ident and imei parts are left out on purpose,
+	 * so the user token and session key never reach the log.
+	 */
+	private static void logUploadStart(String url, String num, String aid,
+			String name, String filePath) {
+		Log.d(TAG, "upload to " + url + ": num=" + num + ", aid=" + aid
+				+ ", name=" + name + ", file=" + describeFile(filePath));
+	}
+
+	/**
+	 * Logs a failed upload with everything known at that point: the endpoint, the local file,
+	 * the reply if one arrived and the exception with its stack trace.
+	 */
+	private static void logUploadFailure(String url, String filePath,
+			String reply, Exception e) {
+		Log.e(TAG, "upload to " + url + " failed, file=" + describeFile(filePath)
+				+ ", reply=" + describeReply(reply), e);
+	}
+
 	/**
 	 * 请求修改个人资料
 	 */
 	public static ActionResult updateAvatarReq(String path, String num) {
 
 		// Stays null if any step throws, such as a null path reaching the substring call or a
-		// failed send, because the catch only prints the stack trace.
-		ActionResult result = null;
-		try {
-
-			String url = "https://app2.51callme.com/DataEditAction.aspx";
+		// failed send. The catch logs the endpoint, the state of the local file and any reply
+		// that arrived, so the cause can be told apart afterwards.
+		ActionResult result = null;
+		String url = "https://app2.51callme.com/DataEditAction.aspx";
+		String sendStr = null;
+		try {
+
 			MultipartRequest request = new MultipartRequest(url);
 			request.addFileParameter("img", path);
 			request.addTextParameter("num", num);
@@ -55,14 +118,18 @@
 			String fileName = path
 					.substring(path.lastIndexOf("/") + 1, path.length());
 			request.addTextParameter("name", fileName);
-			String sendStr = request.send();
-			Log.i("result:", sendStr);
+			logUploadStart(url, num, "1", fileName, path);
+			long started = System.currentTimeMillis();
+			sendStr = request.send();
+			Log.i(TAG, "avatar upload reply after "
+					+ (System.currentTimeMillis() - started) + " ms: "
+					+ describeReply(sendStr));
 			// fastjson maps the reply text onto ActionResult, and any exception thrown here is
-			// also swallowed below.
+			// also caught and logged below.
 			result = JSON.parseObject(sendStr, ActionResult.class);
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			logUploadFailure(url, path, sendStr, e);
 		}
 
 		return result;
@@ -107,13 +174,14 @@
 
 	/**
 	 * The same upload as updateAvatarReq, except that num comes from AppConfig.userNum instead of
-	 * an argument and the reply is not logged.
+	 * an argument.
 	 */
 	public static ActionResult uploadAvatarReq(String path) {
 		ActionResult result = null;
-		try {
-
-			String url = "https://app2.51callme.com/DataEditAction.aspx";
+		String url = "https://app2.51callme.com/DataEditAction.aspx";
+		String sendStr = null;
+		try {
+
 			MultipartRequest request = new MultipartRequest(url);
 			request.addFileParameter("img", path);
 			request.addTextParameter("num", AppConfig.userNum);
@@ -123,11 +191,16 @@
 			String fileName = path
 					.substring(path.lastIndexOf("/") + 1, path.length());
 			request.addTextParameter("name", fileName);
-			String sendStr = request.send();
+			logUploadStart(url, AppConfig.userNum, "1", fileName, path);
+			long started = System.currentTimeMillis();
+			sendStr = request.send();
+			Log.i(TAG, "avatar upload reply after "
+					+ (System.currentTimeMillis() - started) + " ms: "
+					+ describeReply(sendStr));
 			result = JSON.parseObject(sendStr, ActionResult.class);
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			logUploadFailure(url, path, sendStr, e);
 		}
 
 		return result;
@@ -373,8 +446,9 @@
 			String filePath) {
 
 		ActionResult result = null;
-		try {
-			String url = "https://app2.51callme.com/UpdateAction.aspx";
+		String url = "https://app2.51callme.com/UpdateAction.aspx";
+		String sendStr = null;
+		try {
 			MultipartRequest request = new MultipartRequest(url);
 			// The file goes as vfile and tene as aid, unlike the avatar uploads, which use img and
 			// a fixed aid of "1".
@@ -384,14 +458,18 @@
 			request.addTextParameter("num", AppConfig.userNum + "");
 			request.addTextParameter("ident", AppConfig.userToken);
 			request.addTextParameter("imei", com.evriza.www.constants.AppConfig.sessionKey);
-			String sendStr = request.send();
-			Log.i("sendStr:", sendStr + "");
+			logUploadStart(url, AppConfig.userNum + "", tene + "", name, filePath);
+			long started = System.currentTimeMillis();
+			sendStr = request.send();
+			Log.i(TAG, "photo upload reply after "
+					+ (System.currentTimeMillis() - started) + " ms: "
+					+ describeReply(sendStr));
 			// Parsed by fastjson into ActionResult; any exception, including a failed upload,
-			// leaves result null.
+			// leaves result null and is logged below with the endpoint and file.
 			result = JSON.parseObject(sendStr, ActionResult.class);
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			logUploadFailure(url, filePath, sendStr, e);
 		}
 
 		return result;
